The two ways of building the chart alert field list, from a touch on the chart and from a given price, each carry their own copy of the rule that decides which indicators an alert can watch. Both also reset state that is already fresh, and CLOSE is spelled out twice as the default. A change to the rule or the default could reach one path and miss the other, and the touch path is hard to follow through its nested conditions. Each should be stated once and the touch handling should read plainly, with prices, fields, their order and the preselected field unchanged.

Both constructors loop over the indicators they are given and begin with the same test: if the indicator's configuration does not answer true to isAlertableIndicator, skip it. That test is the definition of what an alert may watch, and it is written out twice. If the definition ever grows a second condition, somebody has to remember both loops, and forgetting one means a touch on the chart and an alert started from a price offer different indicators.

The default field has the same weakness on a smaller scale. defChartAlertField is initialised to "CLOSE" where it is declared, and the price constructor then assigns "CLOSE" again. chartAlertFields is also created empty at its declaration, yet both constructors clear it before using it. Java runs field initialisers before the constructor body, so neither the second assignment nor the clears can have any effect. They only suggest, wrongly, that some earlier state might be there.

I put the alertable test into one private static method that takes a list of indicators and returns those that pass, in the order given. Both loops then run over its result. A small predicate on a single indicator would also remove the duplicate, but each loop would still need its own skip at the top, and the selection step would remain in two places. Returning a list costs one short-lived ArrayList per construction, which is negligible for something built once when an alert is being started.

I considered having one constructor delegate to the other, and decided against it. The touch path limits itself to indicators whose area contains the touch and puts the default field last, while the price path takes every alertable indicator and puts CLOSE first. Those are real differences in what the user is offered, so a shared loop would need switches for both, and that would be harder to read than two short loops. The selection rule is the part they truly share.

In the touch loop I also turn the bounds check around, so an indicator outside the touched area is skipped at once and the panel and overlay cases sit one level shallower. Both cases ask for concatIndicatorKeyAndParameters, so I take that text once, after the bounds check, and use it in whichever branch applies. In the panel case this means the text is built before the panel's price is read instead of after. The method probably just joins strings, so the order should not matter, but it is worth a glance at its implementation.

Take a touch inside the main area, with an alertable overlay there whose text is SMA 20 and an alertable panel indicator in another area whose text is RSI 14. Today the overlay is added, the panel indicator fails the bounds check, and the default closes the list: [SMA 20, CLOSE], with CLOSE preselected. Under the new lines both pass the alertable selection, the panel indicator is skipped by the inverted check, and the result is the same. If the touch lands in the panel instead, both versions read the price from the panel's right axis and give [RSI 14] with RSI 14 preselected.

For the price path, take the price "101.5" and the indicators SMA 20, a non-alertable one, and RSI 14, in that order. Today the list is [CLOSE, SMA 20, RSI 14]. With the new lines, CLOSE comes from the field's initial value, the selection drops the middle indicator and keeps the order of the rest, so the list is identical. An empty indicator list still gives [CLOSE].

Callers keep the same two constructors and getters; the edit dialog fills its choices from getChartAlertFields and preselects getDefChartAlertField, so order and default are what tests should hold still. I would pin the three cases above, plus two panel indicators sharing the touched area, where the last one in the list must still supply both the price and the default. A non-alertable indicator inside the touched area should also stay out of the list.

@@ -17,6 +17,7 @@
 
 public class ChartPriceDefFieldObject {
     private String priceValue;
+    // Both constructors start from CLOSE; only a touched panel indicator replaces it.
     private String defChartAlertField = "CLOSE";
     private ArrayList<String> chartAlertFields = new ArrayList<String>();
 
@@ -25,27 +26,25 @@
         // through the tick-size validation.
         priceValue = String.valueOf(validation.getValidatedPrice(areaList.findAreaByName("MAIN.AREA").getRightAxis().getValueByCoordinate(motionEvent.getY(), true)));
 
-        chartAlertFields.clear();
-
-        for (BaseIndicator baseIndicator : indicators) {
-            if (!baseIndicator.getBaseIndicatorConfiguration().isAlertableIndicator())
-                continue;
+        for (BaseIndicator baseIndicator : findAlertableIndicators(indicators)) {
             Area area = areaList.findAreaByName(baseIndicator.getBaseIndicatorConfiguration().getAreaName());
 
             // Only alertable indicators whose area contains the touch count. If several panel
             // indicators qualify, the last one in the list sets the price and the default field.
-            if (area.getBounds().contains(motionEvent.getX(), motionEvent.getY())) {
-                if (baseIndicator.getBaseIndicatorConfiguration().isPanelIndicator()) {
-                    // A panel price comes from that panel's own axis instead of the main area's.
-                    priceValue = String.valueOf(area.getRightAxis().getValueByCoordinate(motionEvent.getY(), true));
+            if (!area.getBounds().contains(motionEvent.getX(), motionEvent.getY()))
+                continue;
 
-                    //make this indicator as def chart alert field
-                    defChartAlertField = baseIndicator.concatIndicatorKeyAndParameters();
-                } else {
-                    // For example, touching the main area with an alertable overlay SMA 20 gives
-                    // the fields [SMA 20, CLOSE], with CLOSE as the default.
-                    chartAlertFields.add(baseIndicator.concatIndicatorKeyAndParameters());
-                }
+            String chartAlertField = baseIndicator.concatIndicatorKeyAndParameters();
+            if (baseIndicator.getBaseIndicatorConfiguration().isPanelIndicator()) {
+                // A panel price comes from that panel's own axis instead of the main area's.
+                priceValue = String.valueOf(area.getRightAxis().getValueByCoordinate(motionEvent.getY(), true));
+
+                //make this indicator as def chart alert field
+                defChartAlertField = chartAlertField;
+            } else {
+                // For example, touching the main area with an alertable overlay SMA 20 gives
+                // the fields [SMA 20, CLOSE], with CLOSE as the default.
+                chartAlertFields.add(chartAlertField);
             }
         }
 
@@ -59,13 +58,9 @@
      */
     public ChartPriceDefFieldObject(String priceValue, List<BaseIndicator> baseIndicators) {
         this.priceValue = priceValue;
-        this.defChartAlertField = "CLOSE";
 
-        chartAlertFields.clear();
         chartAlertFields.add(defChartAlertField);
-        for (BaseIndicator baseIndicator : baseIndicators) {
-            if (!baseIndicator.getBaseIndicatorConfiguration().isAlertableIndicator())
-                continue;
+        for (BaseIndicator baseIndicator : findAlertableIndicators(baseIndicators)) {
             chartAlertFields.add(baseIndicator.concatIndicatorKeyAndParameters());
         }
     }
@@ -89,4 +84,14 @@
     public ArrayList<String> getChartAlertFields() {
         return chartAlertFields;
     }
+
+    // The indicators a chart alert can watch, in the order given.
+    private static List<BaseIndicator> findAlertableIndicators(List<BaseIndicator> indicators) {
+        List<BaseIndicator> alertableIndicators = new ArrayList<BaseIndicator>();
+        for (BaseIndicator baseIndicator : indicators) {
+            if (baseIndicator.getBaseIndicatorConfiguration().isAlertableIndicator())
+                alertableIndicators.add(baseIndicator);
+        }
+        return alertableIndicators;
+    }
 }
